The sign-in screen does not keep its two steps in order. When a code request fails, or the user presses back on the code step, the phone step comes back but the send button still says "check code" and the code field still holds the old digits. A code request answer that arrives after the user went back still stores that number. On the next launch, the stored number is split at its first two characters, so a code like +375 shows up wrongly and the phone field may be cut short. Each step should look the same however it was reached.

Today the screen decides which step it is on only from whether containerCode is visible. Each place that changes step sets the two containers' visibility by hand. These places are the confirm dialog's OK button, the getCode error handler, the relaunch branch in the animation end handler, and onBackPressed. Only some of them also set the button label, move focus or touch the code field. The switch to the code step sets the label to R.string.check_code. The two switches back to the phone step never restore it. After a failed request or a back press, the phone step therefore shows a button that still reads "check code". The tap still starts a phone request, because the click handler only looks at visibility, but the label is wrong.

The code field has the same gap. Nothing empties smsCode when the phone step comes back. If someone types "1 2 3 4", goes back, and requests a code for another number, the old digits are still in the field. One tap then sends them to checkAuth for the new number.

The getCode success handler is not tied to the step at all. It calls setPhone(phone) and save() whenever the answer arrives. The back press clears the stored phone with setPhone(null), but the request may still be running. If its answer comes later, the number the user abandoned is written back. The relaunch branch treats any stored phone as "a code was already requested" and opens straight into the code step for that number. The error handler has a matching problem. If the user goes back and requests a second number, a late failure for the first number throws the screen back to the phone step while the second request is still running.

The check-code tap reads User.getUser().getPhone(). That value is only set once getCode succeeds, yet the screen switches to the code step as soon as the dialog is confirmed. A code typed and sent before the answer arrives goes to checkAuth with a null phone.

The relaunch split is the clearest visible fault. It puts substring(0,2) in the country field and substring(2) in the phone field. For "+375291234567" the country field reads "+3", with no ISO in front and the wrong code. The phone field gets "75291234567". Sending again happens to rebuild the same digits, but the screen shows the wrong country. The phone field also keeps the length filter and mask of the SIM country, because setting txtPhoneCode's text never goes through updatePhoneMask. Suppose the SIM country's code is three digits long, which leaves a limit of 12. A stored +7 number with fourteen digits after the 7 yields fourteen characters from substring(2). The LengthFilter probably trims that on setText, so resending would lose two digits.

I want every step change to go through one place per step. A showPhoneStep helper hides containerCode, shows phoneContainer, empties smsCode and puts back the button's layout label. A showCodeStep helper does the reverse. It also keeps the existing focus dance: request focus on smsCode, then clear whatever holds focus. It too empties smsCode, so an earlier attempt never leaks into a new one. An isCodeStep check wraps the visibility test the send button and back button already use. Visibility stays the single source of truth, as the file's header comment says.

For the label I read the button's text once in init, right after the default country is set and before any switch can happen. There is no string resource for the phone step label in these lines. Taking whatever the layout shows avoids guessing one and keeps the text exactly as it is today.

To tie answers to the step, I keep the number the code step is waiting for in a field, requestedPhone. The dialog's OK sets it just before calling getCode. showPhoneStep sets it to null, so both back and a failed request end the wait. Both getCode handlers first compare their own phone with requestedPhone and drop the answer when they differ. A late success after back then stores nothing. A late failure for an older number no longer pulls a newer request back to the phone step. The check-code tap sends requestedPhone and falls back to the stored user's phone only when the field is null. A check made before getCode answers now names the right number. The relaunch branch also sets requestedPhone from the stored phone before it shows the code step.

I considered another approach: switch to the code step only inside getCode's onResult, so the stored phone is always there before a code can be typed. The dialog's own comment says the switch happens at once, without waiting for the answer. Keeping that keeps the screen responsive. A field that remembers the awaited number fixes the null phone and the stale answers together, and the switch timing stays as it is.

For the split, a restorePhone helper strips the stored number to digits. It then scans CountryCodes the same way GetCountryZipCode does, splitting each entry on commas with the code first and the ISO second. Among the entries whose code starts the digits, the longest code wins. That handles "7" against "375", and "1" against longer codes that begin with 1. Several countries can share one code, so on a tie the SIM country wins, otherwise the first entry found. I take the SIM ISO from TelephonyManager the way GetCountryZipCode already does.

I do not route this through GetCountryZipCode(iso). That method would look the ISO up again, and it might return a different entry's code. I call updatePhoneMask with the matched code directly. I write the country field as "ISO +code", the same shape GetCountryZipCode returns. The remaining digits go into txtPhone only after the mask is set, because updatePhoneMask clears the phone field.

If no code matches, the number was probably built while the country field showed a bare "ISO +". GetCountryZipCode returns that when nothing matches, and updatePhoneMask("") then allowed 15 digits. In that case I set the country field to "+", apply the 15 digit mask and put all the digits into the phone field. The phone step strips the country field to digits and prefixes "+", so resending rebuilds the identical stored number. That round trip is the property I care about.

Take "+375291234567" with CountryCodes listing 375 for BY. The old lines show "+3" and "75291234567". The new lines show "BY +375" and "291234567", with a limit of 15 minus 3, which is 12. Resending gives "+" plus "375" plus "291234567", the same number. In the back-press case, the old screen shows the phone step with a "check code" button, and a late getCode success stores the number so the next launch starts on the code step. The new screen shows the layout label and an empty code field, and the late answer is dropped.

onBackPressed keeps what it does today. It resets the country through GetCountryZipCode(null), empties the phone field and clears the stored phone. Its manual visibility lines give way to showPhoneStep, so the label, the code field and requestedPhone are reset as well. Its javadoc, the header comment and the relaunch comment about the first two characters need to be rewritten to match, along with the comment above checkAuth.

A test should pin several things. Back from the code step restores the button's original text and leaves smsCode empty. A getCode success delivered after back leaves the stored phone null. A stored "+375…" number comes back as "BY +375" with a 12 character limit on the phone field. For any stored number, rebuilding it from the restored fields gives back the same string.

@@ -6,7 +6,10 @@
  * to checkAuth, and the returned token is saved. GetCountryZipCode turns a country ISO into the
  * dialing prefix shown in the country field and, through updatePhoneMask, also resets the phone
  * field's length limit and mask. Which step is showing is tracked only by the visibility of
- * containerCode, which both the send button and the back button read.
+ * containerCode, which both the send button and the back button read; every switch between the
+ * steps goes through one place per step, so the send button label, the code field and the number
+ * awaiting a code always match the step on screen. A stored number is split back into country and
+ * phone by the dialing codes in CountryCodes, so the restored fields rebuild the same number.
  */
 package com.belretia.android.ui;
 
@@ -50,6 +53,15 @@
      * Mask watcher on the phone field, replaced each time the country prefix changes.
      */
     private MaskedWatcher phoneWatcher;
+    /**
+     * Label the send button carries in the layout, put back whenever the phone step is shown.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Full number whose code the code step is waiting for, or null on the phone step. Answers to
+     * getCode for any other number are dropped.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         final User user = User.getUser();
         // set default country
         ((EditText)findViewById(R.id.txtPhoneCode)).setText(GetCountryZipCode(null));
+        // Remember the phone step label before any switch to the code step replaces it.
+        sendCodeLabel = ((Button) findViewById(R.id.btnSendCode)).getText();
 
 
         // Sign-in controls stay hidden until the intro slide finishes and no token is found.
@@ -155,16 +169,14 @@
                         } else {
                             findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
                             findViewById(R.id.logoContainerBottom).setVisibility(View.VISIBLE);
-                            // A stored phone means a code was already requested, so the code step
-                            // is shown and the number is split back into two fields: the first two
-                            // characters go to the country field, so +71234567890 becomes +7 and
-                            // 1234567890.
+                            // A stored phone means a code was already requested, so the number is
+                            // split back into country and phone by its dialing code and the code
+                            // step waits for that number: +375291234567 becomes "BY +375" and
+                            // 291234567 when CountryCodes lists 375 for BY.
                             if (user.getPhone() != null) {
-                                findViewById(R.id.containerCode).setVisibility(View.VISIBLE);
-                                findViewById(R.id.phoneContainer).setVisibility(View.GONE);
-                                ((EditText) findViewById(R.id.txtPhone)).setText(user.getPhone().substring(2));
-                                ((EditText) findViewById(R.id.txtPhoneCode)).setText(user.getPhone().substring(0,2));
-                                ((Button) findViewById(R.id.btnSendCode)).setText(R.string.check_code);
+                                restorePhone(user.getPhone());
+                                requestedPhone = user.getPhone();
+                                showCodeStep();
                             }
                         }
 
@@ -194,7 +206,7 @@
             @Override
             public void onClick(View view) {
                 // check code
-                if (findViewById(R.id.containerCode).getVisibility() == View.VISIBLE) {
+                if (isCodeStep()) {
                     final EditText smsCode = (EditText)findViewById(R.id.smsCode);
                     // Seven characters is the length of the mask string "# # # #" set on this
                     // field below; a shorter entry shakes the field and sends nothing.
@@ -205,8 +217,10 @@
                     }
                     // Separators are stripped so only digits reach checkAuth.
                     String code = smsCode.getText().toString().replaceAll("[^\\d]", "");
-                    // The phone comes from the stored user, which getCode's success handler set.
-                    ApiFacade.getInstance().checkAuth(User.getUser().getPhone(), code, new ApiFacade.APIListener() {
+                    // The phone is the number the code step waits for, so a check made before
+                    // getCode has answered still names it; the stored user is the fallback.
+                    String checkedPhone = requestedPhone != null ? requestedPhone : User.getUser().getPhone();
+                    ApiFacade.getInstance().checkAuth(checkedPhone, code, new ApiFacade.APIListener() {
                         @Override
                         public void onResult(JsonObject object) {
                             // A null body is treated as a failure with an exception, so it shows
@@ -263,17 +277,26 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // send request
+                            requestedPhone = phone;
                             ApiFacade.getInstance().getCode(phone, new ApiFacade.APIListener() {
                                 @Override
                                 public void onResult(JsonObject object) {
-                                    // The phone is stored only on success; checkAuth and the
-                                    // relaunch path in the animation handler both read it.
+                                    // The phone is stored only on success, and only while the
+                                    // code step still waits for this number; after back or a
+                                    // newer request the answer is stale and dropped. checkAuth
+                                    // and the relaunch path in the animation handler read it.
+                                    if (!phone.equals(requestedPhone))
+                                        return;
                                     User.getUser().setPhone(phone);
                                     User.getUser().save();
                                 }
 
                                 @Override
                                 public void onError(Exception e, JsonObject object) {
+                                    // A failure for a number the screen no longer waits for is
+                                    // dropped, so it cannot pull a newer request back.
+                                    if (!phone.equals(requestedPhone))
+                                        return;
                                     // show error
                                     AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
                                     builder.setPositiveButton(R.string.msg_ok, null);
@@ -283,22 +306,12 @@
 
 
                                     // On failure the screen goes back to the phone step.
-                                    findViewById(R.id.phoneContainer).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.containerCode).setVisibility(View.GONE);
+                                    showPhoneStep();
                                     findViewById(R.id.txtPhone).requestFocus();
                                 }
                             });
 
-                            findViewById(R.id.phoneContainer).setVisibility(View.GONE);
-                            findViewById(R.id.containerCode).setVisibility(View.VISIBLE);
-
-                            // Focus is moved to the code field, then cleared from whichever view
-                            // holds it.
-                            findViewById(R.id.smsCode).requestFocus();
-                            if (getCurrentFocus() != null)
-                                getCurrentFocus().clearFocus();
-
-                            ((Button) findViewById(R.id.btnSendCode)).setText(R.string.check_code);
+                            showCodeStep();
                         }
                     });
                     // Edit only closes the dialog and leaves the phone step as it was.
@@ -337,6 +350,42 @@
     }
 
     /**
+     * Tells which step is on screen; the code step is showing exactly when containerCode is
+     * visible.
+     */
+    private boolean isCodeStep() {
+        return findViewById(R.id.containerCode).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the phone step: the code container is hidden, any half typed code is emptied, the
+     * send button gets back its layout label and no number is awaited any more, so a late getCode
+     * answer is dropped.
+     */
+    private void showPhoneStep() {
+        requestedPhone = null;
+        findViewById(R.id.containerCode).setVisibility(View.GONE);
+        findViewById(R.id.phoneContainer).setVisibility(View.VISIBLE);
+        ((EditText) findViewById(R.id.smsCode)).setText(null);
+        ((Button) findViewById(R.id.btnSendCode)).setText(sendCodeLabel);
+    }
+
+    /**
+     * Shows the code step for the number in requestedPhone: the phone container is hidden, any
+     * earlier code is emptied, focus is moved to the code field and then cleared from whichever
+     * view holds it, and the send button reads check_code.
+     */
+    private void showCodeStep() {
+        findViewById(R.id.phoneContainer).setVisibility(View.GONE);
+        findViewById(R.id.containerCode).setVisibility(View.VISIBLE);
+        ((EditText) findViewById(R.id.smsCode)).setText(null);
+        findViewById(R.id.smsCode).requestFocus();
+        if (getCurrentFocus() != null)
+            getCurrentFocus().clearFocus();
+        ((Button) findViewById(R.id.btnSendCode)).setText(R.string.check_code);
+    }
+
+    /**
      * Sizes the phone field so that prefix and number together fit in 15 digits: a prefix "7"
      * leaves 14 digits and "375" leaves 12. It clears the field, caps its length, shows one # per
      * digit as a hint, keeps the limit in the tag, and swaps in a new mask watcher after detaching
@@ -397,16 +446,55 @@
     }
 
     /**
-     * Back on the code step returns to the phone step with the default country and an empty
-     * number, and clears the stored phone so the next launch starts at step one; only on the phone
-     * step does back leave the screen.
+     * Splits a stored full number back into the country field and the phone field. Among the
+     * CountryCodes entries whose dialing code starts the number's digits, the longest code wins;
+     * between entries with the same code the SIM country is preferred, otherwise the first one.
+     * The phone field is re-masked for that code before the rest of the digits go into it. When
+     * no code matches, the country field becomes a bare "+" with the 15 digit mask, so the
+     * fields still rebuild the stored number.
+     */
+    private void restorePhone(String phone) {
+        String digits = phone.replaceAll("[^\\d]", "");
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String simIso = manager.getSimCountryIso().toUpperCase();
+        String bestIso = null;
+        String bestCode = "";
+        String[] rl = this.getResources().getStringArray(R.array.CountryCodes);
+        for (int i = 0; i < rl.length; i++) {
+            String[] g = rl[i].split(",");
+            String code = g[0].trim();
+            String iso = g[1].trim();
+            if (code.isEmpty() || !digits.startsWith(code))
+                continue;
+            if (code.length() > bestCode.length()
+                    || (code.length() == bestCode.length() && iso.equals(simIso))) {
+                bestCode = code;
+                bestIso = iso;
+            }
+        }
+        EditText txtPhoneCode = (EditText) findViewById(R.id.txtPhoneCode);
+        // updatePhoneMask clears the phone field, so the digits are set only after it.
+        if (bestIso != null) {
+            updatePhoneMask(bestCode);
+            txtPhoneCode.setText(bestIso + " +" + bestCode);
+        } else {
+            updatePhoneMask("");
+            txtPhoneCode.setText("+");
+        }
+        ((EditText) findViewById(R.id.txtPhone)).setText(digits.substring(bestCode.length()));
+    }
+
+    /**
+     * Back on the code step returns to the phone step with the default country, an empty number
+     * and code and the send button's layout label, and clears the stored phone so the next launch
+     * starts at step one; an answer to a code request still under way is then dropped. Only on the
+     * phone step does back leave the screen.
      */
     @Override
     public void onBackPressed() {
         // Reset view
-        if (findViewById(R.id.containerCode).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.containerCode).setVisibility(View.GONE);
-            findViewById(R.id.phoneContainer).setVisibility(View.VISIBLE);
+        if (isCodeStep()) {
+            showPhoneStep();
             String defCountry = GetCountryZipCode(null);
             ((EditText) findViewById(R.id.txtPhoneCode)).setText(defCountry);
             ((EditText) findViewById(R.id.txtPhone)).setText("");
